Changing token settings with push turned on always asks for a new push registration id before anything is sent. This happens even when the caller already holds a valid id, for example one the settings screen got earlier in the same session. That costs an extra registration round trip. The settings change also depends on registration succeeding again when it does not need to. Callers should be able to pass an id they already have so the settings go out with it straight away. Callers that pass nothing should keep today's behaviour exactly.

Today the service has one constructor. It takes the activity and the two flags, and it passes the push flag to the base class as the thread flag. In callService, when push is on, the service always calls VASCOTools.generatePushNotificationId. Only inside onRegistrationSuccess does it store the id and post the base send to the UI thread through activity.runOnUiThread. createRequestData then writes that id into the device settings next to the two string flags. Nothing lets a caller supply an id, so every push-enabled change pays for a fresh registration. If registration does not come back with success, the request is never sent.

The wanted option is a second constructor that takes a push registration id the caller already knows. The existing three-argument constructor stays with the same signature and delegates with null. The settings screen builds the service with that three-argument form today, so it keeps compiling and keeps getting a registration on every push-enabled change.

I store the known id directly in the existing pushNotificationId field rather than adding a separate field. createRequestData already reads that field when push is on. The id a caller supplies is meant to land in exactly the same place as one that registration returns. I accept the id only when push is enabled and the string is non-null and non-empty. An empty id would otherwise suppress registration and send an empty value to the server. When push is off, the id is dropped. createRequestData never writes it in that case anyway, and keeping the field null keeps the state honest.

In callService, a new first branch checks pushEnabled with a non-null pushNotificationId. It logs nothing new and goes straight to the send. The registration branch stays as it is for the case with no id. The push-off branch still calls super.callService() directly. I considered passing push-on-without-id as the thread flag, so that a known id would skip the background thread. That would change what the constructor comment says the flag means. It would also make the threading depend on base-class behaviour that I would rather not rely on. So the thread flag stays the push flag.

Because push-enabled runs still start on a background thread, the known-id path has to hop back to the UI thread exactly as the success callback does. To avoid writing the same anonymous Runnable twice, I pull it into a small private helper, sendOnUiThread. It calls ChangeSoftwareTokenSettingsService.super.callService() from inside the Runnable, as the callback does today. onRegistrationSuccess then just stores the id and calls the helper, so its ordering guarantee is unchanged: the id is set before the send is queued. I update the header comment and the callback comment so they describe both push paths and no longer claim that the success path is the only way a push-enabled request is sent.

Some examples. With pushEnabled true, crontoEnabled false and a known id "abc", the present code would ignore any such id. It would register, and on success send the cronto flag as "false", the push flag as "true" and the freshly generated id. Under the new lines no registration happens. The send is posted to the UI thread, and the device settings carry "false", "true" and "abc". With pushEnabled false and a known id "abc", both versions send "false" for push and omit the id key, because the constructor discards the id and createRequestData only writes it when push is on. With pushEnabled true and an empty string, registration runs just as it does with the old constructor.

A test should pin down four things. With a non-empty known id and push on, generatePushNotificationId is never called and the request contains that id. With null or an empty id, registration is still called, and the id from onRegistrationSuccess is the one sent. With push off, no id key appears whatever was passed. The request is still dispatched via runOnUiThread on the known-id path.

Nothing else in the file needs to change. getServiceName, the request keys, the string encoding of the flags and the service's callback argument stay exactly as they are, so the server sees the same shape of request in every case.

@@ -2,8 +2,9 @@
  * Sends the device's cronto and push settings, first getting a push registration id when push is
  * on. With push enabled the service runs on a new thread, and callService asks VASCOTools for an
  * id. On success it stores the id and runs the base send on the UI thread, and createRequestData
- * puts that id in the settings. With push off, the base send runs directly on the UI thread that
- * startService posts to.
+ * puts that id in the settings. A caller that already holds a push registration id can pass it in,
+ * in which case no new id is requested and the base send is posted to the UI thread with that id.
+ * With push off, the base send runs directly on the UI thread that startService posts to.
  */
 package ind.bankingapp.android.framework.vasco.service;
 
@@ -26,11 +27,26 @@
      */
     protected ChangeSoftwareTokenSettingsService(Activity context,
                                               boolean isPushEnabled, boolean isCrontoEnabled) {
+        this(context, isPushEnabled, isCrontoEnabled, null);
+    }
+
+    /**
+     * This class is used for changing settings with a push registration id the caller already
+     * holds. A null or empty id behaves like the constructor above and requests a new id.
+     */
+    protected ChangeSoftwareTokenSettingsService(Activity context,
+                                              boolean isPushEnabled, boolean isCrontoEnabled,
+                                              String knownPushNotificationId) {
         // No callback is given, and the push flag doubles as the thread flag, so only push-enabled
         // runs start on a background thread.
         super(context, null, isPushEnabled);
         crontoEnabled = isCrontoEnabled;
         pushEnabled = isPushEnabled;
+        // A known id only matters when push is on; createRequestData never sends it otherwise.
+        if (isPushEnabled && knownPushNotificationId != null
+                && !knownPushNotificationId.isEmpty()) {
+            pushNotificationId = knownPushNotificationId;
+        }
 
     }
 
@@ -63,7 +79,11 @@
     @Override
     protected void callService() {
 
-        if (pushEnabled) {
+        if (pushEnabled && pushNotificationId != null) {
+            // The caller supplied an id, so no new registration is needed.
+            sendOnUiThread();
+
+        } else if (pushEnabled) {
             debug(StringDecryptor.decrypt(16028));
 
             VASCOTools.generatePushNotificationId(activity, new NotificationRegistrationListener() {
@@ -71,15 +91,10 @@
                 @Override
                 protected void onRegistrationSuccess(String id) {
                     // The id must be stored before the base send runs, because createRequestData
-                    // reads it. The request is sent only from this success path.
+                    // reads it. Without a known id, the request is sent only from this success path.
                     pushNotificationId = id;
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChangeSoftwareTokenSettingsService.super.callService();
-                        }
-                    });
+                    sendOnUiThread();
                 }
             });
 
@@ -87,4 +102,16 @@
             super.callService();
         }
     }
+
+    /**
+     * Posts the base send to the UI thread, as push-enabled runs start on a background thread.
+     */
+    private void sendOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChangeSoftwareTokenSettingsService.super.callService();
+            }
+        });
+    }
 }
